The update check after the connectivity retry compares the installed and store versions on a fixed six-second timer instead of when the store lookup finishes. A fast lookup makes the user wait, and a slow one never shows the update prompt. The comparison should run as soon as the lookup ends, still giving up after six seconds.

Today `validateConnectionVersionApp` shows the progress dialog and starts the store lookup. `getVersionAppPlayStore` runs it on a background thread and blocks there on `execute().get()`. The method then reads the installed version and schedules `validateVersionsApp` with `handler.postDelayed(..., 6000)`. That timer has no link to the lookup. If the store answers in 500 ms, the dialog still spins for 6000 ms. If it answers in 7000 ms, the comparison has already run with `appVersionPlayStore` null, so no prompt appears, and the late result is never used. The existing comment admits this.

The lookup thread is the only place that knows when the result is ready, so it should trigger the comparison itself. I call `validateVersionsApp` from a `finally` block after the `get()`. That covers success as well as the interrupt and execution-failure paths, so the progress dialog is hidden in every case. Posting from the thread needs no extra work, because `validateVersionsApp` already wraps its body in `runOnUiThread`.

To keep the old upper bound, the blocking call becomes `get(6000, TimeUnit.MILLISECONDS)`. A new `TimeoutException` branch logs in the same way as the other catches. This needs imports for `TimeUnit` and `TimeoutException`. I drop the `postDelayed` call so the comparison does not run twice.

I also read the installed version before starting the lookup. Both calls happen on the UI thread, so `getVersionApp`'s `runOnUiThread` runs immediately and `appVersion` is already set. Any comparison posted later from the thread therefore sees it.

Examples: a lookup returning "2.1" after 800 ms against an installed "2.0" now hides the dialog and shows the update prompt at about 800 ms instead of 6000 ms. A lookup taking 9000 ms used to skip the prompt silently at 6000 ms. It now times out at 6000 ms, logs the timeout and skips the prompt, so the behaviour matches the old limit but is no longer by chance. A test should check that the prompt follows a quick lookup without the full delay, and that the dialog is hidden after a failed or timed-out lookup.

@@ -36,6 +36,8 @@
 import com.onesignal.OneSignal;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Login screen: plays a splash-to-login transition, shows the app version and hands authentication
@@ -135,11 +137,10 @@
         runOnUiThread(() -> {
             showProgressDialog();
             if (getiValidateInternet().isConnected()) {
+                getVersionApp();
+                // The lookup compares the versions itself as soon as it ends, or after 6000 ms at
+                // most.
                 getVersionAppPlayStore();
-                getVersionApp();
-                // The comparison runs on a fixed 6000 ms timer, not when the lookup finishes; a
-                // slower lookup leaves appVersionPlayStore null and no update prompt is shown.
-                handler.postDelayed(this::validateVersionsApp, 6000);
             } else {
                 alertDialogConnectionToInternet();
             }
@@ -204,18 +205,23 @@
      * Loads the version of the application of the PlayStore
      */
     private void getVersionAppPlayStore(){
-        // execute().get() blocks its caller until the task ends, so it runs on a separate thread
-        // to keep the UI thread free.
+        // execute().get() blocks its caller until the task ends or 6000 ms pass, so it runs on a
+        // separate thread to keep the UI thread free.
         new Thread(() -> {
             ObtenerVersionApp obtenerVersionApp = new ObtenerVersionApp();
             try {
-                appVersionPlayStore = obtenerVersionApp.execute().get();
+                appVersionPlayStore = obtenerVersionApp.execute().get(6000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 Log.e("Exception", ex.toString());
                 // Restores the interrupt flag that catching InterruptedException clears.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                 Log.e("Exception", ex.toString());
+            } catch (TimeoutException ex) {
+                Log.e("Exception", ex.toString());
+            } finally {
+                // Hides the progress dialog and compares with whatever version was obtained.
+                validateVersionsApp();
             }
         }).start();
     }
